The duration label on the audio button never changes during playback. It shows the full length from the moment the audio is bound until it ends, so a listener cannot tell how much of a voice message is left. Let callers report the playback position in milliseconds through `setPosition`, and have the label count down the time left, once per played second. The countdown must hold while paused, never read 0", and give way to the full length after a stop or a new duration. The button must not get narrower as the label shortens. Callers that report no position should see no difference.

Today the label is written in one place, inside `setDuration`, which raises lengths under one second to 1000 ms and hands the result to `formatDuration`. The length is not kept afterwards: it lives in the local `millisDuration` and is gone when the method returns. So even if a caller knew the playback position, the button has nothing to subtract it from. `stop` changes `playState`, the icon and the animation, but has no say over the label, because so far the label has had nothing to return from.

One workaround would be for callers to pass the time left to `setDuration` on every progress report. That does not work, because the same method also derives the width from the length, through `maxDurationMs`, which is capped at 60000. A button for a long message would shrink in steps while it plays, and the width is supposed to tell the reader how long the message is. The position therefore needs its own entry point, one that touches the label and leaves `baseWidth` alone.

I keep two values: `durationMs`, the length after the raise to 1000 ms, and `positionMs`, which is 0 whenever the full length should show. A small private method, `updateDurationLabel`, writes the label from the difference. `setDuration` stores the length, resets the position and calls it. Since the length is at least 1000 by then, the text passed on is the same value as today, so existing callers get the same label.

The rounding needs care. `formatDuration` most likely cuts milliseconds down to whole seconds, which is why the present comment worries about a label of 0". If I subtracted the raw position, a 5400 ms message would show 5" at the start and drop to 4" after barely half a second. I cut the position to whole seconds first, so 900 ms still counts as 0 and 1000 ms gives 4400, which reads 4". The label then changes exactly when a full second has been played. This also means that a player reporting many times per second triggers at most one text change, and one layout pass, per second, because an unchanged position returns early.

Taking that 5400 ms message further, a position of 4000 leaves 1400 and reads 1", and a position of 5400 is cut to 5000 and leaves 400. I raise what is left to at least 1000, so it goes on reading 1" until the end, in line with the existing rule that the label never reads 0". For a longer case, 75500 ms with a position of 20300 leaves 55500. Under the present lines the label stays at 1'15" throughout; with the new ones it reads 55" at that point.

Positions outside the range are clamped to between 0 and the length. A player that answers with a negative number when it does not know its position just leaves the full length showing, and one that slightly overshoots the end stays at 1". If no duration has been set yet, `durationMs` is 0 and the report is ignored, since there is nothing to count down from.

State matters too. Progress reports are often posted, so one may arrive just after `stop`. If it were honoured, an idle button would show a half-finished countdown, so `setPosition` does nothing while `playState` is 0. I do not require the playing state, because a caller may seek while paused and the label should follow. `stop` puts the full length back, but only if a position was actually in effect, so a `stop` on a button that never had a position leaves the label untouched, even before any duration is set.

The chat holder calls `setDuration` and then `play`, `pause` or `stop` on the button. Item views are probably reused for other messages, so resetting the position in `setDuration` is the safe choice: a countdown from one message must not leak into the next. The cost is that rebinding a message while it plays shows its full length until the next report, which I accept.

Width needs one more step. `onMeasure` adds the icon and label widths and raises the sum to `baseWidth`. If the content is wider than `baseWidth`, going from 1'00" to 59" would make the button narrower during playback. While a position is in effect, I therefore add the difference between the text width of the full label and that of the current one, rounded up and never negative. With no position the sum is computed as before. With proportional digits a shorter time can still be a pixel or so wider than the full label, and the button then grows to fit, which is better than clipping.

Tests should pin the label for 5400 ms at positions 900, 1000 and 5400 while playing, expecting 5", 4" and 1". They should also check that the label keeps its value across `pause`, that `stop` and `setDuration` restore the full length, that a position reported after `stop` changes nothing, and that the measured width does not drop when a label of over a minute falls below one.

@@ -4,7 +4,8 @@
  * reads styled attributes and works out the width step sizes. setDuration turns a length into a
  * baseWidth, which onMeasure uses as the smallest width. play, pause and stop share playState and
  * one lazily created animated drawable; a posted restart that loops the animation checks playState
- * first.
+ * first. setPosition makes the label count down the time left while playing or paused, without
+ * touching baseWidth; stop and setDuration bring the full length back.
  */
 package li.etc.mediawidget.audioplayer
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import kotlin.math.ceil
 import kotlin.math.max
 import resources.Drawables
 import resources.Ids
@@ -72,6 +74,12 @@
 
     // View minimum width
     private var baseWidth = 0
+
+    // full length of the audio in milliseconds, 0 until setDuration is called
+    private var durationMs = 0L
+
+    // played time in milliseconds, cut to whole seconds; 0 shows the full length
+    private var positionMs = 0L
 
     // number of width segments a minute of audio is split into
     private var speedFactor = 1
@@ -164,6 +172,11 @@
 
     fun stop() {
         playState = 0
+        // Only a label that has counted down needs its full length back.
+        if (positionMs > 0) {
+            positionMs = 0
+            updateDurationLabel()
+        }
         imageView.setImageResource(idleIconRes)
         stopAnimation(animationDrawable)
     }
@@ -208,6 +221,8 @@
         val durationRect = measureChildRect(durationView)
         var measuredWidth = imageRect.width() + durationRect.width()
         measuredWidth += paddingLeft + paddingRight
+        // A countdown label can be shorter than the full one, and the view keeps the room for it.
+        if (positionMs > 0) measuredWidth += labelShrinkage()
         // The children sit side by side, so their widths add up, and the total is raised to
         // baseWidth, the width setDuration has chosen.
         measuredWidth = max(measuredWidth, baseWidth)
@@ -218,11 +233,44 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Reports how far playback has got, so that the label counts down the time left. It can be
+     * called as often as the player gives progress. The report is ignored while stopped.
+     */
+    fun setPosition(millisPosition: Long) {
+        // A report that arrives late, after stop, must not bring the countdown back, and without
+        // a length there is nothing to count down from.
+        if (playState == 0 || durationMs == 0L) return
+        // Only whole played seconds count, so the label changes once per second: with 5400 ms,
+        // position 900 still gives 5" and position 1000 gives 4".
+        val position = millisPosition.coerceIn(0L, durationMs) / 1000 * 1000
+        if (position == positionMs) return
+        positionMs = position
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // The last moments are raised to 1000 ms, so the countdown ends at 1" and not at 0".
+        durationView.text = formatDuration(max(durationMs - positionMs, 1000L))
+    }
+
+    /**
+     * How much narrower the current label text is than the text of the full length, in pixels.
+     */
+    private fun labelShrinkage(): Int {
+        val paint = durationView.paint
+        val fullWidth = paint.measureText(formatDuration(durationMs))
+        val currentWidth = paint.measureText(durationView.text.toString())
+        return max(0, ceil(fullWidth - currentWidth).toInt())
+    }
+
     fun setDuration(millisDuration: Long) {
         var millisDuration = millisDuration
         // Lengths under one second are raised to 1000 ms, so the label never reads 0".
         if (millisDuration < 1000) millisDuration = 1000
-        durationView.text = formatDuration(millisDuration)
+        durationMs = millisDuration
+        positionMs = 0
+        updateDurationLabel()
         var maxDurationMs = 60000L
         maxDurationMs = if (millisDuration <= maxDurationMs) millisDuration else maxDurationMs
         // Lengths over a minute count as a minute. With 15000 ms per segment, 40000 ms gives 2
